The product acceptance page can show links that are not web pages, such as a tel: link for the customer phone number, or mailto: and sms: links. Today every link is loaded inside the embedded WebView. The WebView cannot load those schemes, so tapping one replaces the acceptance form with an error page, and the user has to back out and start over. Web links should keep opening inside the screen. Other links should go to the phone's dialer or the matching app. If no app can take a link, the form should stay where it is.

The WebViewClient in initWebview overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) on the same view and returns true. The inline comment says this keeps the system from opening another app, and the header comment says links stay inside the view. That works for http and https. It is wrong for any scheme the WebView has no loader for. This screen passes a "tel" parameter to the page, so the page very likely renders the number as a tel: link. A link such as "tel:0101234" gets loadUrl'd, and the WebView shows its unknown-scheme error page in place of the acceptance form. The half-filled form is lost, and the "opt" bridge page the caller waits on for checkIsOk is gone.

The cause is that the override makes no difference between link kinds. Returning false would not help either. For an unknown scheme the WebView would still try to load it itself, and nothing would forward the link to the system. So the override has to decide by scheme. http and https stay in the view exactly as today. Anything else is handed to the system with an Intent.

I prefer a small static check on Uri.parse(url).getScheme(), compared case-insensitively to "http" and "https". The other way the code suggests is checking url.startsWith("http"). That prefix would also match odd strings that merely begin with those letters, and it is case-sensitive, while URL schemes are not. Uri is already imported and used by encodeParam, so the check costs no new dependency. I put it next to encodeParam, since both are pure helpers about URLs.

For the hand-off I use Intent.ACTION_DIAL when the scheme is tel, and Intent.ACTION_VIEW for everything else. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call without the user pressing the button, which fits a form where the user just wants to reach the customer. mailto:, sms: and similar links work through ACTION_VIEW with their usual handlers.

startActivity throws ActivityNotFoundException when no app matches. That happens on tablets without a dialer, or for a scheme nothing on the device handles. An uncaught exception there would crash the activity from inside the WebView callback. So I catch exactly that exception and do nothing, and the acceptance page simply stays as it is. This needs a new import, android.content.ActivityNotFoundException. I do not add a toast or other message, because the file has no such feedback path for the WebView and I do not want to invent one.

A null or blank url is another edge case. For a blank url Uri.parse would give no scheme, and the old code would call loadUrl with it for no useful result. I return true for such a url and do nothing, so nothing is loaded and nothing is launched. A non-blank url with no scheme at all falls to ACTION_VIEW. That most likely finds no handler, and the catch keeps the page in place.

Two examples. With "https://…/AcceptanceJG.html?…" the scheme is https, so the new code still calls view.loadUrl(url) and returns true, the same as today. With "tel:0101234" the present code loads it into the WebView and shows the error page. The new code builds an ACTION_DIAL intent with that Uri, starts it, and returns true, so the WebView never leaves the form.

The header comment says initWebview "keeps links inside the view", and the comment above loadUrl says every link loads there and nothing goes to another app. Both become false, so I rewrite them: web links stay in the view, other schemes go to the system. I keep the existing Chinese inline comments on the loadUrl line, because they still describe that branch.

Nothing about the data the caller sees changes. mUrl, the "opt" bridge, checkIsOk with result code 2457 and the "isOk" extra are not touched. A caller that starts this screen with an Intent carrying ity_saleNum and tel gets the same result as before. The only difference it can notice is that tapping a phone link no longer breaks the page.

A Robolectric test fits this best, since the existing tests already build intents for this activity through RuntimeEnvironment. The test should get the WebViewClient from the view and call shouldOverrideUrlLoading with a tel: URL. It should then assert that the next started activity has ACTION_DIAL and that Uri. It should also check that an https URL starts no activity and returns true, and that a blank URL starts nothing. A further case can confirm that a scheme with no resolvable handler does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a product acceptance web page in a standard WebView and returns the page's result to the
  * calling screen. initData builds the URL from the store id, the user id and two intent extras.
- * initWebview, called from initView, enables JavaScript, keeps links inside the view, registers
- * the "opt" bridge and loads that URL, so mUrl must be set by then. When the page calls checkIsOk,
+ * initWebview, called from initView, enables JavaScript, keeps http and https links inside the
+ * view while handing other schemes such as tel: to the system, registers the "opt" bridge and
+ * loads that URL, so mUrl must be set by then. When the page calls checkIsOk,
  * its string goes back as the "isOk" extra with result code 2457 and the activity closes.
  */
 package com.calnoto.managercloud.ui.matching;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /**
+     * Whether the link is a web address that this WebView can load itself. The scheme is
+     * compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.webview_activity;
@@ -83,10 +95,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view, and returning true keeps the system from
-                // opening another app for it.
-                view.loadUrl(url); //在当前WebView中加载跳转的网页，
-                // 返回true表示由应用接管
+                // Web links load in this same view. Other schemes such as tel: or mailto: cannot
+                // be loaded by the WebView, so they are handed to the system instead.
+                if (url == null || url.trim().isEmpty()) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url); //在当前WebView中加载跳转的网页，
+                    // 返回true表示由应用接管
+                    return true;
+                }
+                openExternal(url);
                 return true;
             }
         });
@@ -100,6 +119,23 @@
         webView.addJavascriptInterface(new CheckOut(), "opt");
         // 加载地址
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hands a non-web link such as tel:, mailto: or sms: to the app that handles it. tel: opens
+     * the dialer without placing the call. If no app can take the link, it is ignored so the
+     * acceptance page stays open instead of showing a load error.
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，保留当前页面
+        }
     }
 
     @Override
